The invite tests leave gaps in how a share link lets someone in. A deep link is only followed through to its warning for a user who is already in the zone, and a scanned link only ever leads to a request awaiting the creator's approval. A revoked code is checked against the server but never tried on the join screen. Please cover a newcomer joining at once from a deep link and from a scanned QR code, and the join screen refusing a revoked code. Every check made today must stay, because these are the paths new members depend on.

The tests treat the join screen as the place where every share link ends up, but they follow only some of the routes into it. The header says that the second test covers typed and deep linked links and that the third covers a scanned link needing approval. Those descriptions hide two combinations that a real newcomer is likely to meet.

The first is the deep link. By the time the second test looks at `deepLink`, Bob has already joined through the typed link, so the expected outcome is the `you_already_in_this_zone` dialog with `fieldLink` still visible. That is a useful check, but it only proves that the screen reads the link far enough to recognise a member. If the invite never appeared for someone outside the zone, this test would still pass.

The second is the scan. The third test scans a link whose invite has manual approval on, so pressing join files a request and shows a confirmation instead of joining. Scanning and joining directly are therefore never exercised together. A fault in how a scanned invite reaches the ordinary join would go unnoticed.

The third gap is at the end of the share screen test. After the revoke, Bob asks the server about the code and gets `INVITE_NOT_FOUND`. That settles the server side, but nobody tries the dead code where a person would actually enter it. The second test already handles an unknown code by dismissing a dialog with a not-found text, so the join screen has a known way to say this, and a revoked code should get the same treatment.

The scanning steps take up a good part of the third test: the permission dialog, the camera grant, the handover to `QrScannerActivity` and the result passed back. Copying all of that into a second scanning test would be the quickest route, but both copies would then need the same care whenever the permission flow changes. I move the steps into `scanLink`, which takes the join screen and the link. Its two assertions, on the requested `CAMERA` permission and on `scanner.isFinishing`, go with it, so the approval test loses nothing.

The same reasoning applies to what the second test does once the invite is showing. It checks the title, checks that `reject_button` and `radioButton_nobody` are `GONE`, picks `radioButton_all`, joins and waits for the main screen. Those facts belong to any open link invite, however it arrived, so I put them in `joinHomeByLink` and call it from all three joining tests. The deep link and the scan are then held to the same standard as the typed link.

For the outcome I want a read from the server, as the existing tests do. `members` gives only names, while the second test digs out Bob's permission separately to look at his visibility. I split the request into `permissions`, build `members` on top of it, and add `assertBobJoined`, which signs Ann back in and checks both. As a result the typed link test also gains a check on the full member set, which it does not make today.

I considered one test that sends several accounts through the different routes in a loop. I decide against it because the wait for the main screen peeks at the next started activity without consuming it. An intent left over from the first join could satisfy the second wait too early, or be taken for the scanner's intent. Separate tests with a single join each avoid that, and a failure then names the route that broke.

Take the deep link with concrete values. Under the present lines, Bob is already a member when the deep link is checked, so the result pinned down is a warning. In the new test Ann creates Home, Bob signs in without joining, and the join screen opens with an `ACTION_VIEW` intent for the link. The title must read "Home", and after joining the server must list exactly Ann and Bob, with Bob's visibility `ALL`.

For the scan, the present test gives the scanner a link for an invite with manual approval, and pressing join ends in the confirmation dialog. In the new test `shareCode` is called without `manualApprove`, which I take to mean an open invite, as in the typed link test. The same scan must then lead to the main screen, and Ann must see Bob as a member without having accepted anything. That last part is what separates joining from asking to join.

For the revoked code, the present lines stop at the `INVITE_NOT_FOUND` answer. The new lines go on to put the same code in `fieldLink`, press `button_process_link`, expect the `invite_not_found_by_link` dialog and check that the field is still visible. Ann then signs back in and the member set must be just Ann, so a refusal that still let Bob in would fail.

I type the bare code there, not the whole link. A comment in the share screen test says that a link ends in six capital letters or digits, and the second test already uses a six-character code with the button to reach the lookup. A full link seems to be fetched as soon as it is set, so pressing the button as well could start a second lookup. The code with the button press follows a sequence the tests already rely on.

The order of sign-ins still needs care, because it decides which account the server calls act for. Bob must be signed in before the join screen opens, and Ann must be signed in before the members are read. `assertBobJoined` does the second part itself and says so in its comment, since a helper that quietly changes the account could surprise someone adding lines after it.

The header counts the tests by position, so it has to change along with them. The approval test becomes the fifth and the share screen test the sixth, with the two newcomer tests just before them. No new imports are needed, since every class and assertion I use is already in play. What I cannot settle by reading is whether the application passes the new cases, so they still have to be run.

@@ -3,10 +3,11 @@
  * activity. Helpers open a zone's invite dialog as its creator, open one of its rows, and read
  * members or invite details straight from the server. These server reads confirm the outcome of
  * each flow. The first test covers invites to known contacts, where the invitees join or reject
- * from a card. The second covers links that are typed or deep linked, and the third a scanned link
- * that needs the creator's approval. The fourth covers the share screen's link, QR code, copy,
- * send and revoke. TestApp.signIn and signInWithPicture change which account later server calls
- * act for, so the order of sign-ins in each test matters.
+ * from a card. The second covers links that are typed or deep linked, and the third and fourth a
+ * newcomer who joins at once from a deep link or a scanned link. The fifth covers a scanned link
+ * that needs the creator's approval. The sixth covers the share screen's link, QR code, copy, send
+ * and revoke, and the revoked code on the join screen. TestApp.signIn and signInWithPicture change
+ * which account later server calls act for, so the order of sign-ins in each test matters.
  */
 package com.briralix
 
@@ -80,8 +81,13 @@
     /**
      * Gives a set of names, so a check ignores the order and any repeated names.
      */
-    private fun members(zoneId: Long) = TestApp.call(RetrofitConnectors.getMZonesConnector(host)
-        .getZoneDetails(RfPostDeviceObjectData(host, ZoneDetailsRequest(zoneId)))).permissions.map { it.publicUser.name }.toSet()
+    private fun members(zoneId: Long) = permissions(zoneId).map { it.publicUser.name }.toSet()
+
+    /**
+     * The zone's permissions as the server lists them, each with its user and visibility.
+     */
+    private fun permissions(zoneId: Long) = TestApp.call(RetrofitConnectors.getMZonesConnector(host)
+        .getZoneDetails(RfPostDeviceObjectData(host, ZoneDetailsRequest(zoneId)))).permissions
 
     /**
      * Unlike TestApp.call, this returns the raw server answer, so a test can read an error code
@@ -107,6 +113,51 @@
         // The row's click starts a screen from the dialog's activity; TestApp.launchNext returns
         // the activity the tests then treat as that screen.
         return TestApp.launchNext(dialog.requireActivity())
+    }
+
+    /**
+     * Scans a QR code holding the link from the join screen, granting the camera on the way. Works
+     * once per test, since the permission dialog is expected to show.
+     */
+    private fun scanLink(join: JoinZoneActivity, link: String) {
+        join.findViewById<View>(R.id.scanQrBtn).performClick()
+        TestApp.waitFor("camera permission dialog") { (join.supportFragmentManager.findFragmentByTag("dialog") as? PermissionDialog)?.view != null }
+        (join.supportFragmentManager.findFragmentByTag("dialog") as PermissionDialog).requireView().findViewById<View>(R.id.button_accessCamera).performClick()
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(join).lastRequestedPermission.requestedPermissions.toList())
+        shadowOf(join.application).grantPermissions(Manifest.permission.CAMERA)
+        // Robolectric does not answer permission requests itself, so the test grants CAMERA and
+        // passes the result to the activity.
+        join.onRequestPermissionsResult(shadowOf(join).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val scan = shadowOf(join).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, scan.intent).setup().get()
+        // Gives the scanner a finished QR result directly, so no camera frames are needed. The
+        // scanner must then finish with the link as its result.
+        scanner.handleResult(Result(link, null, null, BarcodeFormat.QR_CODE))
+        assertTrue(scanner.isFinishing)
+        shadowOf(join).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /**
+     * Waits for the open link invite to the zone "Home", checks what it offers and joins, visible
+     * to all.
+     */
+    private fun joinHomeByLink(join: JoinZoneActivity) {
+        TestApp.waitFor("invite details") { join.findViewById<View>(R.id.join_button) != null }
+        assertEquals("Home", join.findViewById<TextView>(R.id.textView_titleZoneDetails).text)
+        // A link invite offers no reject button and no option to be visible to nobody.
+        assertEquals(View.GONE, join.findViewById<View>(R.id.reject_button).visibility)
+        assertEquals(View.GONE, join.findViewById<View>(R.id.radioButton_nobody).visibility)
+        // This visibility choice is sent with the join; assertBobJoined reads it back.
+        join.findViewById<View>(R.id.radioButton_all).performClick()
+        join.findViewById<View>(R.id.join_button).performClick()
+        TestApp.waitFor("main screen") { shadowOf(join).peekNextStartedActivity()?.component?.className == MainScreenActivity::class.java.name }
+    }
+
+    // Signs the creator back in, then checks on the server that Bob joined her zone, visible to all.
+    private fun assertBobJoined(zoneId: Long) {
+        TestApp.signIn(host, "ann@example.com", null)
+        assertEquals(setOf("Ann", "Bob"), members(zoneId))
+        assertEquals(RfPermission.VisibilityType.ALL, permissions(zoneId).single { it.publicUser.name == "Bob" }.visibility)
     }
 
     @Test
@@ -198,16 +249,7 @@
         // No button is pressed here; setting a valid link in the field is enough for the screen to
         // fetch the invite.
         field.setText(link)
-        TestApp.waitFor("invite details") { join.findViewById<View>(R.id.join_button) != null }
-        assertEquals("Home", join.findViewById<TextView>(R.id.textView_titleZoneDetails).text)
-        assertEquals(View.GONE, join.findViewById<View>(R.id.reject_button).visibility)
-        // A link invite offers no reject button and no option to be visible to nobody.
-        assertEquals(View.GONE, join.findViewById<View>(R.id.radioButton_nobody).visibility)
-        // This visibility choice is sent with the join and is read back from the server at the end
-        // of the test.
-        join.findViewById<View>(R.id.radioButton_all).performClick()
-        join.findViewById<View>(R.id.join_button).performClick()
-        TestApp.waitFor("main screen") { shadowOf(join).peekNextStartedActivity()?.component?.className == MainScreenActivity::class.java.name }
+        joinHomeByLink(join)
         // After the join, the local ObjectBox store holds exactly one zone, the one just joined.
         assertEquals(listOf("Home"), unnamed.ObjectBox.boxStore.boxFor(MZone::class.java).all.map { it.name })
 
@@ -217,10 +259,34 @@
         TestApp.tapDialog(host.getString(R.string.you_already_in_this_zone))
         assertEquals(View.VISIBLE, deepLink.findViewById<View>(R.id.fieldLink).visibility)
 
-        TestApp.signIn(host, "ann@example.com", null)
-        val bob = TestApp.call(RetrofitConnectors.getMZonesConnector(host).getZoneDetails(RfPostDeviceObjectData(host, ZoneDetailsRequest(home))))
-            .permissions.single { it.publicUser.name == "Bob" }
-        assertEquals(RfPermission.VisibilityType.ALL, bob.visibility)
+        assertBobJoined(home)
+    }
+
+    @Test
+    fun aDeepLinkLetsANewcomerJoinAtOnce() {
+        TestApp.signInWithPicture(host, "ann@example.com", "Ann")
+        val home = TestApp.createZone(host, "Home")
+        val link = "${RuntimeConstants.BASE_URL}/join/${TestApp.shareCode(host, home)}"
+        TestApp.signInWithPicture(host, "bob@example.com", "Bob")
+
+        // Nothing is typed or pressed first; the link in the intent alone must bring up the invite.
+        val join = Robolectric.buildActivity(JoinZoneActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        joinHomeByLink(join)
+        assertBobJoined(home)
+    }
+
+    @Test
+    fun aScannedOpenLinkLetsANewcomerJoinAtOnce() {
+        TestApp.signInWithPicture(host, "ann@example.com", "Ann")
+        val home = TestApp.createZone(host, "Home")
+        val link = "${RuntimeConstants.BASE_URL}/join/${TestApp.shareCode(host, home)}"
+        TestApp.signInWithPicture(host, "bob@example.com", "Bob")
+
+        val join = Robolectric.buildActivity(JoinZoneActivity::class.java).setup().get()
+        scanLink(join, link)
+        joinHomeByLink(join)
+        // The creator has accepted nothing, so being a member here means no request was needed.
+        assertBobJoined(home)
     }
 
     @Test
@@ -235,21 +301,7 @@
         TestApp.signInWithPicture(host, "bob@example.com", "Bob")
 
         val join = Robolectric.buildActivity(JoinZoneActivity::class.java).setup().get()
-        join.findViewById<View>(R.id.scanQrBtn).performClick()
-        TestApp.waitFor("camera permission dialog") { (join.supportFragmentManager.findFragmentByTag("dialog") as? PermissionDialog)?.view != null }
-        (join.supportFragmentManager.findFragmentByTag("dialog") as PermissionDialog).requireView().findViewById<View>(R.id.button_accessCamera).performClick()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(join).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(join.application).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric does not answer permission requests itself, so the test grants CAMERA and
-        // passes the result to the activity.
-        join.onRequestPermissionsResult(shadowOf(join).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val scan = shadowOf(join).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, scan.intent).setup().get()
-        // Gives the scanner a finished QR result directly, so no camera frames are needed. The
-        // scanner must then finish with the link as its result.
-        scanner.handleResult(Result("${RuntimeConstants.BASE_URL}/join/$code", null, null, BarcodeFormat.QR_CODE))
-        assertTrue(scanner.isFinishing)
-        shadowOf(join).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        scanLink(join, "${RuntimeConstants.BASE_URL}/join/$code")
         TestApp.waitFor("invite details") { join.findViewById<View>(R.id.join_button) != null }
         join.findViewById<View>(R.id.join_button).performClick()
         // With manual approval on, pressing join creates a request and shows a confirmation
@@ -337,5 +389,13 @@
         TestApp.signIn(host, "bob@example.com", null)
         // Once revoked, the same code is unknown to the server.
         assertEquals("INVITE_NOT_FOUND", inviteDetails(code).code)
+        // The join screen turns the revoked code down too, and keeps its field for another try.
+        val join = Robolectric.buildActivity(JoinZoneActivity::class.java).setup().get()
+        join.findViewById<EditText>(R.id.fieldLink).setText(code)
+        join.findViewById<View>(R.id.button_process_link).performClick()
+        TestApp.tapDialog(host.getString(R.string.invite_not_found_by_link))
+        assertEquals(View.VISIBLE, join.findViewById<View>(R.id.fieldLink).visibility)
+        TestApp.signIn(host, "ann@example.com", null)
+        assertEquals(setOf("Ann"), members(zoneId))
     }
 }
